The launch screen waits on the base URL lookup with no time limit, so a lookup that never answers leaves the user stuck on a blank screen. Startup also has no protection against running twice. Tapping agree repeatedly starts several lookups, each of which leads into the home flow. A late answer can start it again. Tapping cancel after agree still opens the guide. Startup should go on after a bounded wait and run the home flow exactly once. The consent panel should disappear once agree is tapped, and nothing should start after the screen is closing.

Today the launch screen has two ways into the lookup. One is initData, when a stored "Agreement" value exists. The other is a tap on agree. Either way baseUrl records the OAID. It then calls onSuccess directly when RetrofitUtil.ISTEXT is set, or builds a BaseUrlHelper with this activity as listener and calls getBaseURL. onSuccess and onFail both call goHome straight away. goHome initialises the analytics, map and push SDKs, and the one-key-login SDK only when online, saves identifiers and calls UIHelper.showGuide. The whole of startup therefore hangs on the helper calling one of those two methods at least once, and on it calling them at most once.

Neither half of that is enforced here. If the helper never calls back, for example because a request stalls, nothing moves the user on. A returning user sees only the launch layout with the agreement panel gone, and waits indefinitely. The class already hints at the intended fix: it has a Disposable field, and goHome starts by disposing it. But the field is declared null and only ever checked there, so that cleanup guards a timer that nobody starts.

The "at most once" half is just as loose. The agree button stays visible and enabled after the first tap, and each tap runs baseUrl again. That means another OAID request, another BaseUrlHelper and another getBaseURL. Two taps give two lookups, and each result calls goHome. The SDK init calls then run twice and showGuide is called twice. Cancel also stays tappable while the lookup runs. It calls finish, but the pending callback still arrives and goHome opens the guide from a screen the user just dismissed.

I want a single, bounded path into goHome. Three things have to hold. First, there is a deadline after which startup goes on with whatever base URL RetrofitUtil already holds, which is exactly what onFail does today. Second, goHome has a one-shot guard so that whichever of success, failure or timeout comes first wins and the rest are ignored. Third, baseUrl has its own one-shot guard so repeated taps start only one lookup.

For the deadline I use the existing Disposable field rather than a Handler. The class already imports io.reactivex.disposables.Disposable and already disposes it in goHome, so an Observable.timer fits what is here. I add io.reactivex.Observable and java.util.concurrent.TimeUnit as imports, and a constant BASE_URL_TIMEOUT_SECONDS set to 8. The timer fires on a background scheduler. Instead of pulling in a main-thread scheduler from another library, its subscriber calls runOnUiThread with a method that logs the timeout and calls goHome. That keeps all the guard state on the main thread. The error consumer only logs, so a timer error never crashes startup.

The threading question also reaches onSuccess and onFail. I do not know which thread BaseUrlHelper calls back on; it probably uses the network layer's callbacks, which could be either. If a callback ran off the main thread, a plain boolean guard in goHome could race with the timer. So both listener methods hand goHome to runOnUiThread. On the main thread that runs immediately, so the ISTEXT path, which calls onSuccess synchronously from baseUrl, behaves exactly as before: goHome runs before baseUrl returns.

In goHome the guard is a homeStarted flag plus a check on isFinishing. The first caller sets the flag and cancels the timer. Later callers, such as a success that arrives after the timeout or a timeout racing a failure, return at once. The isFinishing check covers the cancel case and any callback that lands after the activity has begun finishing. I move the dispose logic into a small cancelLookupTimeout method. It also nulls the field, so goHome, startLookupTimeout and a new onDestroy can all share it. onDestroy cancels the timer so it cannot hold the activity past its life. I declare onDestroy public, like onCreate here, since that compiles whether the base class keeps it protected or widens it.

The order of timer and lookup matters. I start the timer before getBaseURL. If the helper ever answers synchronously on the main thread, goHome then finds the timer and disposes it. Starting the timer afterwards would leave a stray timer to fire later. The guard would swallow that extra goHome call, but it is cleaner not to create it.

The lookupStarted flag goes at the top of baseUrl, before the OAID request, so a second tap repeats nothing. I also hide agreement_rllt as soon as agree is tapped, matching what initData does for a returning user. That removes the window in which cancel can be pressed mid-lookup. The isFinishing check stays as a second line of defence. Agree still stores "1" before anything else, so the comment in onClick about initData skipping the panel stays true.

Two worked examples. First, a returning user whose lookup never answers. Today the panel is hidden, getBaseURL is called, and nothing else happens, ever. With the change the timer fires after 8 seconds and runs onLookupTimeout on the main thread. That finds homeStarted false, logs the timeout and calls goHome, which initialises the SDKs and shows the guide using the base URL RetrofitUtil already held, the same outcome onFail gives today. Second, a lookup that answers successfully after 10 seconds. Today goHome runs at 10 seconds. With the change it runs at 8 seconds from the timer, and the success at 10 seconds reaches goHome, sees homeStarted true and returns. The guide is shown once, not twice.

A third case is a quick double tap on agree. Today the second tap starts a second lookup, and both callbacks run goHome. With the change the panel is already gone after the first tap. Even a tap that slips through reaches baseUrl, sees lookupStarted true and returns. The fast path is unchanged: a lookup that answers in two seconds leads into goHome at two seconds, which cancels the still-pending timer.

The comments have to follow the behaviour. The header says success and failure both end in goHome. It now has to mention the timeout and say that goHome runs at most once and not once the screen is finishing. The goHome doc gains the same points, and the onFail doc notes that a failure after the timeout is ignored. The field gets short comments so the reuse of the old Disposable is clear.

Nothing that callers depend on changes. The class name, its listener methods and the layout stay the same. A Robolectric setup with no stored agreement still only shows the panel, because neither flag nor timer is touched until baseUrl runs. The stored keys "Agreement", "oaid", "AndroidId" and "imei" and their values are untouched, and the order of work inside goHome after the guard is as before.

A test should pin down four things. A second agree tap starts no second lookup. onSuccess followed by onFail calls showGuide only once. After finish, a late onSuccess starts nothing. With a stored agreement and a helper that never answers, advancing time past 8 seconds leads to the guide. The last is probably easiest with a replaced RxJava computation scheduler, which still has to be checked against how the tests set up schedulers.

@@ -3,8 +3,9 @@
  * resolves the server base URL. onCreate builds the views and checks the stored "Agreement" value;
  * a stored value or a tap on agree leads to baseUrl. baseUrl records the device OAID and either
  * skips the lookup when ISTEXT is set or starts BaseUrlHelper with this activity as listener.
- * Success and failure both end in goHome, so a failed lookup never blocks the user; goHome starts
- * the SDKs, saves device identifiers and shows the guide.
+ * Success, failure and a lookup that outlasts BASE_URL_TIMEOUT_SECONDS all end in goHome, so a
+ * failed or hanging lookup never blocks the user. goHome runs at most once and not after the
+ * screen is finishing; it starts the SDKs, saves device identifiers and shows the guide.
  */
 package com.vallevia.ip.launch;
 
@@ -37,10 +38,12 @@
 import com.vallevia.ip.util.oaidUtil.helpers.DevicesIDsHelper;
 import com.umeng.commonsdk.UMConfigure;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends BaseActivity implements View.OnClickListener, BaseUrlCheckListener {
 
@@ -48,18 +51,28 @@
     private TextView content;
     private List<String> mKeyList = new ArrayList<String> ();
     private Object agreement;
+    /** Timer that sends the user on if the base URL lookup has not answered in time. */
     private Disposable disposable = null;
+    /** How long the base URL lookup may run before startup goes on without it. */
+    private static final long BASE_URL_TIMEOUT_SECONDS = 8;
+    /** Set once baseUrl has begun, so repeated taps on agree start only one lookup. */
+    private boolean lookupStarted = false;
+    /** Set once goHome has run, so a late callback after the timeout does not start it again. */
+    private boolean homeStarted = false;
 
     /**
-     * The analytics, map and push starts are each wrapped in a try block, so one failing library
-     * does not stop the others, the privacy flag, the saved identifiers or the guide screen.
+     * Runs on the main thread only and at most once: whichever of success, failure or timeout
+     * arrives first leads on, later ones are ignored, and nothing starts once the screen is
+     * finishing. The analytics, map and push starts are each wrapped in a try block, so one
+     * failing library does not stop the others, the privacy flag, the saved identifiers or the
+     * guide screen.
      */
     private void goHome() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        if (homeStarted || isFinishing()) {
+            return;
+        }
+        homeStarted = true;
+        cancelLookupTimeout();
 
         try {
             BaseApplication.getInstance().initUmengSDK();
@@ -105,6 +118,10 @@
     }
 
     private void baseUrl() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
         try {
             // The callback stores an empty string when no id came back but the user agreed, and
             // otherwise stores whatever id was given. If the helper throws, an empty string is
@@ -126,9 +143,37 @@
         if (RetrofitUtil.ISTEXT) {
             onSuccess();
         } else {
+            // The timer starts before the lookup, so a helper that answers at once still finds
+            // it and cancels it in goHome.
+            startLookupTimeout();
             BaseUrlHelper baseUrlHelper = new BaseUrlHelper(this);
             baseUrlHelper.getBaseURL();
         }
+    }
+
+    /** Starts (or restarts) the timer that lets startup go on when the lookup hangs. */
+    private void startLookupTimeout() {
+        cancelLookupTimeout();
+        disposable = Observable.timer(BASE_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> runOnUiThread(this::onLookupTimeout),
+                        throwable -> LogUtils.e("base url timeout failed: " + throwable.getMessage()));
+    }
+
+    private void cancelLookupTimeout() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    private void onLookupTimeout() {
+        if (homeStarted) {
+            return;
+        }
+        LogUtils.e("base url lookup timed out after " + BASE_URL_TIMEOUT_SECONDS + "s, going on");
+        goHome();
     }
 
     private void initView() {
@@ -162,6 +207,9 @@
 
             case R.id.agree:
                 SPUtils.put(this, "Agreement", "1");
+                // The panel goes away at once, so cancel cannot be tapped while the lookup runs,
+                // just as a returning user never sees it.
+                agreement_rllt.setVisibility(View.GONE);
                 baseUrl();//Get base url
                 break;
         }
@@ -181,7 +229,15 @@
 
     @Override
     public void onSuccess() {
-        goHome();
+        // The helper may answer off the main thread, so goHome is handed to the main thread;
+        // there runOnUiThread runs it at once.
+        runOnUiThread(this::goHome);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLookupTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -208,10 +264,10 @@
 
     /**
      * Failure also goes to goHome, so startup continues with the base URL RetrofitUtil already
-     * had.
+     * had. A failure that arrives after the timeout has already led on is ignored.
      */
     @Override
     public void onFail() {
-        goHome();
+        runOnUiThread(this::goHome);
     }
 }
